The links in the terms and privacy notice on the tablet subscription screen are unreliable. A tap made before the link info has arrived is silently dropped, and nothing asks for that info again if the first request failed. If one of the two phrases is missing from the notice text, neither phrase becomes a link.

An early tap should fetch the info again and open the page once it arrives, also after a rotation, but not after the user has left the screen. A missing phrase must not disable the other. A page without an address still does nothing.

The notice links depend on data that arrives after the screen is already usable. In `onCreate` the observer on `getLinkInfoLiveData()` does nothing but store the value in `linkInfo`, and `getLinkInfo()` is then called once. Between that call and the answer, the user can read the notice and tap it.

What happens on such a tap is decided in `onClick` of the two span classes. `TermsClickableSpan` returns when `linkInfo` is null, when `termsOfService` is null or when it is empty, and its comment admits that this happens without feedback. `PrivacyClickableSpan` does the same for `privacyRules`. These conditions mix two different situations: the info has not come yet, or it has come without an address for that page. Only the second is final, and the first deserves a better answer than silence.

Take a user who taps the terms phrase while `linkInfo` is still null. Under the present lines `onClick` returns, and when the info arrives a moment later the observer stores it and nothing opens. If the single request failed, `linkInfo` probably stays null for as long as the screen lives, so every later tap is dropped as well. These are the legal terms of a purchase, so a link that looks alive and does nothing is a poor result.

With the new lines the same tap goes to `openNoticeLink`, which finds no info, stores `NoticeLink.TERMS` in `pendingLink` and calls `configViewModel.getLinkInfo()` again. When the info arrives, `onLinkInfoReady` stores it, sees the waiting link and calls `openNoticeLink` once more. This time the address is there, so `pendingLink` is cleared and `WebActivity` starts with the phrase as title and `termsOfService` as link. If the user taps terms and then privacy before anything arrives, the later tap replaces the earlier one, so only one page opens.

I considered disabling the links until the info is present. That would avoid the dead tap, but it would leave the user with no access to the terms after a failed request, and it would give no reason why. A toast would need a new text resource and would still make the user tap again. Remembering the tap gives the user what was asked for and also provides a natural moment to retry.

The retry can overlap with a first request that is still running, so two answers may arrive. That is harmless: the first answer opens the page and clears `pendingLink`, and the second only refreshes `linkInfo`. I do have to avoid a loop, though. If a failed request delivers null, passing that straight to `openNoticeLink` would trigger another request from inside the observer, again and again while offline. `onLinkInfoReady` therefore ignores a null answer, which also means that a failed retry cannot wipe out info that has already arrived. I assume that repeated calls of `getLinkInfo()` publish to the same live data, which still has to be checked in `ConfigViewModel`.

A remembered tap must not outlive the user's interest. Results from other screens come back to this activity, so the user can tap a link, go elsewhere and return later. Live data delivers to an observer only while its owner is started, so an answer that came in the meantime would arrive on return and open a web page nobody expects any more. Clearing `pendingLink` in `onStop` prevents that.

Rotation is the exception, because it also passes through `onStop` although the user has not gone anywhere. I keep the field in that case by checking `isChangingConfigurations`, and I write its name in `onSaveInstanceState` under the same check. Using one condition in both places matters because the order of these two callbacks differs between platform versions, and without it an older device could restore a tap after the user had left. The new instance reads the name back in `onCreate`, creates its own `ConfigViewModel` and requests the info anyway, so the waiting link opens there.

The saved value is looked up by comparing names instead of calling `valueOf`. An absent or unknown name then simply gives null, and a first start without saved state takes the same path. The activity is started elsewhere in the program with a plain intent that carries no extras, and nothing here asks more of that caller. The `subscription` property, which the package fragment reads, is not involved.

The second weakness is in `registerTextView`. As its comment says, a missing keyword returns at once and none of the earlier spans are applied. Suppose the text is "Read Terms and Policy" and the keywords are "Terms" and "Privacy". "Terms" is found at 5 with end 10, but "Privacy" gives a `startIndex` of -1, so the method returns and the view keeps plain text. One wording mismatch in a translation costs the user both links.

Replacing the `return` with `continue` limits the damage to the phrase that is missing. In the example, "Terms" keeps its span from 5 to 10 and "Privacy" gets none. I compute `endIndex` only after the check, and I drop its comparison with -1, because for a keyword that is found the end can never be negative. The rule that only the first occurrence counts stays as documented.

`PrivacyClickableSpan` repeats the flow of `TermsClickableSpan` with another property, including its own `updateDrawState`. Adding the waiting logic to both would double the code that has to stay in step. I turn the terms class into an abstract `NoticeLinkSpan` that takes a `NoticeLink`, and I keep the drawing code it already has, which should match the copy that goes away. Both existing class names remain as small subclasses with the same single constructor argument, so any code that creates them still compiles.

`NoticeLink` also carries the string resource of its phrase. A direct tap passes the span's own `content` as title, as it does now, while a late opening has no span at hand and resolves the title with `getString`. After a rotation this also reads the title from the current resources. The `when` over the enum is exhaustive, so a third notice page could not be added without choosing its address.

A test should first tap with no info present and check that a second request is made and that exactly one page opens when info with a terms address arrives. It should then check that nothing opens if the activity was stopped in between, that the page does open after a recreation, and that a null answer neither opens a page nor starts another request. Info with an empty `privacyRules` must still open nothing and leave no link waiting. For the text, a notice with only one of the two phrases should carry exactly one click span.

@@ -5,7 +5,8 @@
  * observer on that result fills the subscription panel and decides whether the cancel button
  * shows. The package fragment reports a purchase back through onSubscribed. A confirmed cancel
  * sends a cancel request, and its success triggers a fresh query. Link targets come from the
- * config view model and are held until a link span is tapped.
+ * config view model and are held until a link span is tapped; a tap that comes before them is
+ * remembered and opened when they arrive.
  */
 package com.zalsaro.activity
 
@@ -70,10 +71,16 @@
 
     private lateinit var configViewModel: ConfigViewModel
     /**
-     * Null until the config request answers; the link spans ignore taps while it is null or its
-     * link is empty.
+     * Null until the config request answers. A tap on a link span while it is null is kept in
+     * pendingLink; a tap on a page whose link is empty is ignored.
      */
     private var linkInfo : LinkInfoData.LinkInfo? = null
+
+    /**
+     * Notice link tapped before linkInfo arrived, opened as soon as it does. Null when no tap is
+     * waiting. Only the latest tap is kept, and it is dropped when the user leaves the screen.
+     */
+    private var pendingLink : NoticeLink? = null
 
 
     override fun initVM(): PayViewModel {
@@ -88,6 +95,10 @@
         super.onCreate(savedInstanceState)
 
         setToolbar(R.string.home_subscription)
+
+        // Present only after a configuration change that happened while a tapped link was waiting.
+        val savedLink = savedInstanceState?.getString(STATE_PENDING_LINK)
+        pendingLink = NoticeLink.values().firstOrNull { it.name == savedLink }
 
         // Reads the text already in the tips view and turns the two resource phrases found in it
         // into coloured, tappable links.
@@ -113,10 +124,10 @@
 
         configViewModel = ConfigViewModel()
         configViewModel.getLinkInfoLiveData().observe(this){
-            linkInfo = it
-        }
-
-        // The fetched link info is only stored here and is read when a link is tapped.
+            onLinkInfoReady(it)
+        }
+
+        // Initial load; a link tapped while the info is still missing requests it again.
         configViewModel.getLinkInfo()
     }
 
@@ -132,6 +143,26 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * Carries a waiting link over a configuration change only. In every other case the user is
+     * leaving the screen and the tap is given up, see onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_LINK, pendingLink?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, link info that arrives while another screen is in front would open a page
+        // unexpectedly when the user comes back.
+        if (!isChangingConfigurations) {
+            pendingLink = null
+        }
     }
 
     override fun startObserve() {
@@ -241,7 +272,8 @@
     /**
      * Colours each keyword in the view's current text and attaches a click span to those matching
      * the terms or privacy resource strings; other keywords get colour only. Only the first
-     * occurrence of each word is used.
+     * occurrence of each word is used. A keyword that is missing from the text is skipped and the
+     * others still get their spans.
      */
     fun registerTextView(
         view: TextView,
@@ -255,12 +287,11 @@
             // Example: in "Read Terms and Privacy" with keyword "Terms", startIndex is 5 and
             // endIndex is 10, end exclusive.
             val startIndex = message.indexOf(word)
+            // A missing keyword must not cost the other keywords their colour and link.
+            if (startIndex == -1) {
+                continue
+            }
             val endIndex = startIndex + word.length
-            // A missing keyword returns at once, so the view keeps its plain text and none of the
-            // earlier spans are applied.
-            if (startIndex == -1 || endIndex == -1) {
-                return
-            }
             spannedStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,color)), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (word == getString(R.string.subscription_terms_service)){
@@ -275,27 +306,63 @@
     }
 
     /**
-     * Opens WebActivity with the tapped phrase as title and the terms link from linkInfo.
-     */
-    inner class TermsClickableSpan(private var content: String) : ClickableSpan() {
+     * Stores the fetched link info and opens the link that was tapped while it was missing, if
+     * any. A null answer is ignored, so it neither clears earlier info nor starts a new request.
+     */
+    private fun onLinkInfoReady(info: LinkInfoData.LinkInfo?) {
+        if (info == null) {
+            return
+        }
+        linkInfo = info
+        val link = pendingLink
+        if (link != null) {
+            openNoticeLink(link, getString(link.titleRes))
+        }
+    }
+
+    /**
+     * Opens WebActivity on the page behind a notice link. While linkInfo is missing, the link is
+     * kept in pendingLink and the info is requested again, because the earlier request may have
+     * failed. Does nothing when the info has arrived without an address for the page.
+     */
+    private fun openNoticeLink(link: NoticeLink, title: String) {
+        val info = linkInfo
+        if (info == null) {
+            pendingLink = link
+            configViewModel.getLinkInfo()
+            return
+        }
+        pendingLink = null
+        val address: String? = when (link) {
+            NoticeLink.TERMS -> info.termsOfService
+            NoticeLink.PRIVACY -> info.privacyRules
+        }
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(WebActivity.EXTRA_TITLE, title)
+        bundle.putString(WebActivity.EXTRA_LINK, address)
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Tappable phrase of the notice. A tap opens the page of the given link with the phrase as
+     * title.
+     */
+    abstract inner class NoticeLinkSpan(
+        private val content: String,
+        private val link: NoticeLink
+    ) : ClickableSpan() {
         /**
          * 当需要点击时，就会调用它。
          *
          * @param widget 这是被点击的控件
          */
         override fun onClick(widget: View) {
-            // Returns without feedback when link info has not arrived or the terms link is null or
-            // empty.
-            if ((linkInfo == null) || (linkInfo?.termsOfService == null) || (linkInfo?.termsOfService?.isNullOrEmpty() == true)) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putString(WebActivity.EXTRA_TITLE,content)
-            bundle.putString(WebActivity.EXTRA_LINK, linkInfo?.termsOfService)
-            val intent = Intent(this@TabletSubscriptionActivity, WebActivity::class.java)
-            intent.putExtras(bundle)
-            this@TabletSubscriptionActivity.startActivity(intent)
-
+            openNoticeLink(link, content)
         }
 
         /**
@@ -320,44 +387,14 @@
     }
 
     /**
-     * Same flow as TermsClickableSpan, but it checks and opens the privacy link.
-     */
-    inner class PrivacyClickableSpan(private var content: String) : ClickableSpan() {
-        /**
-         * 当需要点击时，就会调用它。
-         *
-         * @param widget 这是被点击的控件
-         */
-        override fun onClick(widget: View) {
-            if ((linkInfo == null) || (linkInfo?.privacyRules == null) || (linkInfo?.privacyRules?.isNullOrEmpty() == true)) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putString(WebActivity.EXTRA_TITLE,content)
-            bundle.putString(WebActivity.EXTRA_LINK, linkInfo?.privacyRules)
-            val intent = Intent(this@TabletSubscriptionActivity, WebActivity::class.java)
-            intent.putExtras(bundle)
-            this@TabletSubscriptionActivity.startActivity(intent)
-
-        }
-
-        /**
-         * 更新绘制的工具，可以用来改变风格，颜色等
-         *
-         * @param ds
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = resources.getColor(R.color.theme_color, null)
-            ds.isUnderlineText = false //设置是否有下划线
-            LetterSpacingHelper.setLetterSpacing(ds, 0F)//设置文字间距
-            BackgroundColorHelper.setBackgroundColor(
-                ds,
-                resources.getColor(R.color.transparent, null)
-            ) //设置背景颜色
-
-        }
-    }
+     * Opens the terms of service page.
+     */
+    inner class TermsClickableSpan(content: String) : NoticeLinkSpan(content, NoticeLink.TERMS)
+
+    /**
+     * Opens the privacy page.
+     */
+    inner class PrivacyClickableSpan(content: String) : NoticeLinkSpan(content, NoticeLink.PRIVACY)
 
     /**
      * Builds a single base-package tab. Fragments and titles are given to the adapter in matching
@@ -380,4 +417,17 @@
 
     }
 
+    /**
+     * Pages reachable from the notice, each with the string resource of its phrase, which is also
+     * the page title.
+     */
+    enum class NoticeLink(val titleRes: Int) {
+        TERMS(R.string.subscription_terms_service),
+        PRIVACY(R.string.subscription_privacy)
+    }
+
+    companion object {
+        private const val STATE_PENDING_LINK = "pending_link"
+    }
+
 }
